For wma and wav files, `readTags` reports the outcome of whichever reader ran last, not whether anything useful was read. A file with a good ID3v1 tag but an unreadable WMA or WAV header therefore returns false. `fillFromTags` then never caches its names and reads the file again on every call.

Failed container reads also overwrite the file size and stream properties. In addition, `hasTag` can keep a value left over from an earlier read of the same song.

The wanted behaviour for wma and wav files is:
- the result is true when either source was read;
- a failed read leaves existing values alone;
- `hasTag` reflects the current read only.

Today `readTags` handles wma and wav files in two steps. It first tries an `Id3v1Reader` and copies the tag fields when that read succeeds. It then runs the container reader (`WmaTagReader.loadFile` or `WavFileReader.readWavHeader`) and assigns its outcome to `result`, replacing the ID3v1 outcome. The inline comments admit this: for wma the return value "reflects the WMA read, not the ID3v1 read", and for wav "any ID3v1 outcome is discarded". So the boolean callers receive says nothing about whether the title and artist they care about were found.

This matters most through `fillFromTags`. It reads into a temporary `MusicFile` and sets `searchNamesSet` only when `readTags` returns true. Take a wma file whose ID3v1 tag is intact but whose ASF header the reader cannot parse. The ID3v1 read succeeds, the title and artist land in the temporary object and `hasTag` becomes true. The WMA load then fails, so `readTags` returns false. `fillFromTags` throws the good names away and retries the whole read the next time the list, the playlist or the singer image loader asks. A wav file with an ID3v1 tag but a header the `WavFileReader` rejects behaves the same way.

The second weakness is what happens after a failed container read. In both branches the file size, sample rate, channel mode and bitrate, and for wma also the format version, are copied from the container reader unconditionally. For wma the title, artist and other tag fields are also copied whenever `hasTag` is false. When the reader failed, those fields hold whatever it started with. `PlaylistManager` calls `readTags` directly on the live song object, not on a throwaway copy. A failed read can therefore wipe values the song already held. The mp3 branch and the fallback branch are different: the comment on the fallback branch states openly that it copies on failure. For wma and wav nothing documents that behaviour, and it contradicts the priority rule the comments do describe.

The third weakness is `hasTag`. In the wma branch, WMA tag values fill in only when `mf.hasTag()` is false. But `setHasTag` is called only when the ID3v1 read succeeds. On a reused song whose earlier read set `hasTag` to true, a later failed ID3v1 read leaves `hasTag` true. The WMA title and artist are then suppressed even though no ID3v1 tag was found this time. The wav branch has the same stale flag, which is probably shown to the user somewhere. For a fresh temporary `MusicFile` this is harmless, because the flag probably starts false. For the live song it is not.

I want the two-source formats to follow one rule. The read is a success when either source delivered something. A reader that failed contributes nothing. `hasTag` describes this call only.

One option is to keep the single `result` variable and OR into it. However, the container branch needs its own outcome anyway, to decide whether to copy. Two named locals, `id3Read` and `wmaRead` (or `headerRead` for wav), are clearer. The final assignment `result = id3Read || wmaRead` then reads as the rule it implements.

The ID3v1 step is identical in both branches, and both now need the same "clear `hasTag`, read, copy on success" behaviour. I move it into one private static helper next to `hasPath`, so the two branches cannot drift apart again. The helper returns whether the tag was read. It clears `hasTag` right after the read attempt and sets it from the reader only on success. The mp3 branch is a different job: it uses its own `Mp3TagReader`, which supplies `hasTag` itself. The fallback branch is documented to copy on failure. I leave both alone, so their return values and copying stay exactly as they are.

In the wma branch, everything taken from `WmaTagReader` goes inside `if (wmaRead)`. The existing priority rule stays inside it unchanged: tag fields fill in only when `hasTag` is false. With the flag now cleared at the start of the call, "false" really means that this call found no usable ID3v1 tag. The stream properties move inside the same guard. In the wav branch, the four header-derived setters move under `if (headerRead)`. Neither branch reorders anything, so when both reads succeed every setter runs with the same values in the same order as today.

Here are concrete cases for wma. First, a good ID3v1 tag with title "Song" and a broken header. Today the result is false, the title stays "Song", and the file size and bitrate are overwritten from the failed `WmaTagReader`. Afterwards the result is true, the title is still "Song", and the size and bitrate keep their previous values. Second, no ID3v1 tag and a good header. Both today and afterwards, the result is true and the WMA title and artist are copied. For wav, an ID3v1 tag plus a rejected header goes from false to true. No tag plus a good header stays true, and both failing stays false.

A wav or wma file where both sources fail still returns false and copies nothing. Besides the size and stream properties no longer being overwritten, the other visible effect then is that `hasTag` is now false instead of possibly stale. The null checks at the top are untouched, so a null `mf` or path still returns false.

For callers, the visible differences are three. First, more wma and wav files report success, so `fillFromTags` caches their names once instead of retrying. Second, a failed container read no longer clears fields on the object passed in. Third, `hasTag` can flip from true to false on a re-read where the ID3v1 tag is no longer found. `getTitleAndArtist` ignores the return value, and `LibraryScreen` reads into a copy, so both behave as before except for these field effects. The calls in the test class only pass arguments that still compile and still work.

The javadoc on `readTags` promises "the result of the last reader run", which becomes false for wma and wav. I rewrite it to state the either-source rule and that a failing reader copies nothing for those types. I also keep its note that only `readExtended` changes what is copied. The two inline comments describing the overwritten result go away, because the behaviour they describe goes away. The priority comment is reworded to say when `hasTag` is false.

A test should pin down four things. A wma file with a valid ID3v1 tag and a corrupt header returns true, and `fillFromTags` sets `searchNamesSet` after one call. A wav file in the same situation returns true. A MusicFile whose `hasTag` was true and whose file has no ID3v1 tag comes back with `hasTag` false, and for wma it takes the WMA title. And on a failed container read, a previously set file size on the MusicFile is preserved.

@@ -20,8 +20,9 @@
 
     /**
      * Picks a reader by file extension, case-insensitively. Returns false when mf or its path is
-     * null, otherwise the result of the last reader run. Of the flags, only readExtended changes
-     * what is copied.
+     * null. For wma and wav files, returns true when either the ID3v1 tag or the file's own header
+     * was read, and a reader that fails copies nothing into mf. For other types, returns the result
+     * of the reader run. Of the flags, only readExtended changes what is copied.
      */
     public static boolean readTags(MusicFile mf, boolean readExtended, boolean strictMode, boolean fullRead, boolean verbose)
     {
@@ -55,62 +56,48 @@
             mf.setHasTag(reader.hasTag);
         } else if (type.equals("wma"))
         {
-            Id3v1Reader id3v1 = new Id3v1Reader();
-            result = id3v1.readTag(mf.getPath());
-            if (result)
-            {
-                mf.setTitle(id3v1.title);
-                mf.setArtist(id3v1.artist);
-                mf.setAlbum(id3v1.album);
-                mf.setYear(id3v1.year);
-                mf.setComment(id3v1.comment);
-                mf.setTrack(id3v1.track);
-                mf.setGenre(id3v1.genre);
-                mf.setHasTag(id3v1.hasTag);
-            }
-            // result is overwritten here, so for wma the return value reflects the WMA read, not
-            // the ID3v1 read.
+            boolean id3Read = readId3v1Into(mf);
             WmaTagReader wmaReader = new WmaTagReader();
-            result = wmaReader.loadFile(mf.getPath());
-            // ID3v1 values take priority. WMA tag values fill in only when hasTag is false, and
-            // hasTag is set above only if the ID3v1 read succeeded.
-            if (!mf.hasTag())
-            {
-                mf.setTitle(wmaReader.title);
-                mf.setArtist(wmaReader.artist);
-                mf.setAlbum(wmaReader.album);
-                mf.setYear(wmaReader.year);
-                mf.setComment(wmaReader.comment);
-                mf.setTrack(wmaReader.track);
-                mf.setGenre(wmaReader.genre);
-            }
-            mf.setFileSize(wmaReader.fileSize);
-            mf.setFormatVersion(wmaReader.formatVersion);
-            mf.setSampleRate(wmaReader.sampleRate);
-            mf.setChannelMode(wmaReader.channelMode);
-            mf.setBitrate(wmaReader.bitrate);
+            boolean wmaRead = wmaReader.loadFile(mf.getPath());
+            // Nothing is copied from a failed WMA read, so values already in mf are not replaced
+            // by the reader's defaults.
+            if (wmaRead)
+            {
+                // ID3v1 values take priority. WMA tag values fill in only when hasTag is false,
+                // which means this call found no ID3v1 tag or the ID3v1 read failed.
+                if (!mf.hasTag())
+                {
+                    mf.setTitle(wmaReader.title);
+                    mf.setArtist(wmaReader.artist);
+                    mf.setAlbum(wmaReader.album);
+                    mf.setYear(wmaReader.year);
+                    mf.setComment(wmaReader.comment);
+                    mf.setTrack(wmaReader.track);
+                    mf.setGenre(wmaReader.genre);
+                }
+                mf.setFileSize(wmaReader.fileSize);
+                mf.setFormatVersion(wmaReader.formatVersion);
+                mf.setSampleRate(wmaReader.sampleRate);
+                mf.setChannelMode(wmaReader.channelMode);
+                mf.setBitrate(wmaReader.bitrate);
+            }
+            // The read succeeds when either the ID3v1 tag or the WMA header was read.
+            result = id3Read || wmaRead;
         } else if (type.equals("wav"))
         {
-            Id3v1Reader id3v1 = new Id3v1Reader();
-            result = id3v1.readTag(mf.getPath());
-            if (result)
-            {
-                mf.setTitle(id3v1.title);
-                mf.setArtist(id3v1.artist);
-                mf.setAlbum(id3v1.album);
-                mf.setYear(id3v1.year);
-                mf.setComment(id3v1.comment);
-                mf.setTrack(id3v1.track);
-                mf.setGenre(id3v1.genre);
-                mf.setHasTag(id3v1.hasTag);
-            }
+            boolean id3Read = readId3v1Into(mf);
             WavFileReader wavReader = new WavFileReader();
-            // result is replaced by the WAV header read, and any ID3v1 outcome is discarded.
-            result = wavReader.readWavHeader(mf.getPath());
-            mf.setFileSize(wavReader.fileSize);
-            mf.setSampleRate(wavReader.sampleRate);
-            mf.setChannelMode(wavReader.channelMode);
-            mf.setBitrate(wavReader.bitrate);
+            boolean headerRead = wavReader.readWavHeader(mf.getPath());
+            // Nothing is copied from a failed header read.
+            if (headerRead)
+            {
+                mf.setFileSize(wavReader.fileSize);
+                mf.setSampleRate(wavReader.sampleRate);
+                mf.setChannelMode(wavReader.channelMode);
+                mf.setBitrate(wavReader.bitrate);
+            }
+            // The read succeeds when either the ID3v1 tag or the WAV header was read.
+            result = id3Read || headerRead;
         } else
         {
             // For other extensions, fields are copied even when the read fails.
@@ -223,6 +210,29 @@
     }
 
     /**
+     * Reads the ID3v1 tag of mf's file and copies it into mf only when the read succeeds. hasTag
+     * is cleared first, so it never keeps a value from an earlier read of the same MusicFile.
+     */
+    private static boolean readId3v1Into(MusicFile mf)
+    {
+        Id3v1Reader id3v1 = new Id3v1Reader();
+        boolean read = id3v1.readTag(mf.getPath());
+        mf.setHasTag(false);
+        if (read)
+        {
+            mf.setTitle(id3v1.title);
+            mf.setArtist(id3v1.artist);
+            mf.setAlbum(id3v1.album);
+            mf.setYear(id3v1.year);
+            mf.setComment(id3v1.comment);
+            mf.setTrack(id3v1.track);
+            mf.setGenre(id3v1.genre);
+            mf.setHasTag(id3v1.hasTag);
+        }
+        return read;
+    }
+
+    /**
      * mf must not be null. Matched values are used only when both are present. Otherwise cached
      * search names are used, or tags are read.
      */
